The handicap mapping between the local player and the server tenths index is unreliable at the edges. A handicap that is not a finite number goes out as index 0, so other devices see a scratch player. A handicap above 54 goes out unchanged, and an out-of-range index from the server comes back unchanged. Plus handicaps round unevenly at exact halves: 1.25 becomes 1.3 but -1.25 becomes -1.2. Handicaps should round the same way on both sides of zero and always stay within the app's 54 maximum, in both directions. Ordinary handicaps must map exactly as they do today.

Today the handicap is converted in two places, with nothing shared between them. In toServerPlayer an active player sends Math.round(player.getHandicap() * 10) as deciIndex, and an inactive player sends null. In toPlayer a present deciIndex becomes deciIndex / 10.0f, a missing one becomes 54f, and the player is active only if an index arrived. Because the two directions are written separately, neither one knows about the limits the other assumes. The 54 fallback in toPlayer is the only place that states the app's ceiling.

Several inputs go wrong. Math.round of a NaN float returns 0, so a handicap that became NaN, for example through a bad division somewhere upstream, is sent as index 0. toPlayer then reads that back as an active 0.0 handicap, which silently turns the player into a scratch golfer on every synced device. An infinite handicap is worse: Math.round clamps it to Integer.MAX_VALUE, and that is read back as a handicap of about 214 million. A finite handicap above 54 is sent as it is. In the other direction, an index such as 999 from the server becomes an active 99.9, even though the same mapper treats 54 as the highest value it would ever assume.

The rounding is also lopsided. Math.round rounds halves towards positive infinity. A handicap of 1.25, which is exact in binary, gives 12.5 tenths and rounds to 13, so 1.3. A plus handicap of -1.25 gives -12.5, which rounds to -12, so -1.2. The same distance from zero ends up on different sides depending on the sign. For a plus handicap that means the player is recorded as slightly worse than the value entered.

I want one pair of conversions that both directions use, with the ceiling named once. A private constant holds the 54 maximum as a float, and a second one holds 540 as the same limit in tenths. A private helper turns a handicap into the index: anything that is NaN, infinite or above the maximum becomes 540. Everything else is rounded on its absolute value and then given back its sign, so halves go away from zero. A second private helper turns an index back into a handicap: null or anything above 540 gives 54, and everything else is divided by 10 as today. The helpers are private because callers only need toPlayer and toServerPlayer, and I do not want to widen the file's public surface.

One alternative the code suggests is to send null for a non-finite handicap, the way inactive players do. I reject it because toPlayer treats a missing index as inactive. A corrupted handicap would then quietly deactivate the player on other devices, which changes a meaning the server relies on. Sending the maximum keeps the player active and uses the same value the app already falls back to. Another option is to clamp only on the way out. But data written by older clients or by other tools could already hold large indexes, so reading must be bounded as well. I leave the low end alone, because negative values are legitimate plus handicaps and the code states no floor for them.

For ordinary values nothing changes. An active player with 18.36 still sends round(183.6), which is 184, and 184 still reads back as 18.4. Positive halves behave as before: 1.25 still sends 13. Only negative halves move: -1.25 now sends -13 instead of -12 and reads back as -1.3. A NaN handicap now sends 540 instead of 0 and reads back as an active 54.0. An incoming 999 now reads as 54.0 rather than 99.9. The wire format is untouched. deciIndex is still an Integer in tenths, null still means inactive, and the ServerPlayerInfo constructor receives the same arguments in the same order.

getHandicap must return a float. The current line assigns Math.round(getHandicap() * 10) to an Integer, and that only compiles with the float overload, so the helper can safely take a float. In toPlayer I read info.getDeciIndex() once into a local and use it for both the handicap and the active flag. That is behaviourally the same as the two calls today, as long as the getter is a plain accessor, which it probably is. The sync manager calls toServerPlayer and toPlayer with the same signatures as before, so it keeps compiling. It now gets bounded handicaps back.

Several comments need to change. The file header should say that the index is rounded symmetrically and capped. The comment in toServerPlayer that promises rounding "rather than truncated" needs the halves rule and the cap. The inline note in toPlayer about 184 giving 18.4 moves onto the helper, together with the rule for a missing or oversized index. The 18.36 example stays true, so I keep it.

A test should pin down that 18.36 gives 184 and 184 gives 18.4, and that 1.25 and -1.25 give 13 and -13. It should check that NaN, positive infinity and 60 all give 540, and that 999 and null both read back as 54. It should also confirm that an inactive player still sends a null index and is read back as inactive.

@@ -2,7 +2,8 @@
  * Maps players between the local model and the server form. toServerPlayer reads the first player
  * of a sync record, turns the handicap into a tenths index and asks getPictureUrl whether the
  * picture must travel. toPlayer reverses the mapping, restoring the handicap from that index and
- * the edition time into the local id.
+ * the edition time into the local id. Both directions share one handicap conversion: halves round
+ * away from zero, and handicaps are kept within the 54 maximum on the way out and on the way in.
  */
 package app.mapping.server;
 
@@ -22,6 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMappersKt {
+
+    // Highest handicap the app keeps, also used when the server sends no index
+    private static final float MAX_HANDICAP = 54f;
+
+    // The same limit expressed in tenths, as carried by the index
+    private static final int MAX_DECI_INDEX = 540;
+
+    // Turns a local handicap into the tenths index sent to the server. The value is rounded to
+    // the nearest tenth with halves away from zero, so 1.25 gives 13 and -1.25 gives -13.
+    // A handicap above the maximum, or one that is not a finite number, is sent as the maximum.
+    private static int toDeciIndex(final float handicap) {
+        if (Float.isNaN(handicap) || Float.isInfinite(handicap) || handicap > MAX_HANDICAP)
+            return MAX_DECI_INDEX;
+        final int magnitude = Math.round(Math.abs(handicap) * 10);
+        return handicap < 0 ? -magnitude : magnitude;
+    }
+
+    // Turns the tenths index read from the server back into a handicap, so 184 gives 18.4.
+    // A missing index gives the maximum, and an index above the maximum is read as the maximum.
+    private static float toHandicap(@Nullable final Integer deciIndex) {
+        if (deciIndex == null || deciIndex > MAX_DECI_INDEX)
+            return MAX_HANDICAP;
+        return deciIndex / 10.0f;
+    }
 
     // Only sends the picture when it changed after the given sync timestamp
     @Nullable
@@ -49,10 +74,10 @@
             player.setPictureUrl(info.getPictureUUID());
             player.setNickname(info.getEmail());
             Integer deciIndex = info.getDeciIndex();
-            // The index holds tenths, so 184 gives a handicap of 18.4.
-            player.setHandicap((deciIndex != null) ? deciIndex / 10.0f : 54f);
+            // The index holds tenths and is bounded by the maximum handicap.
+            player.setHandicap(toHandicap(deciIndex));
             // Only the presence of an index decides whether the player is active.
-            player.setActive(info.getDeciIndex() != null);
+            player.setActive(deciIndex != null);
         }
 
         return player;
@@ -69,10 +94,11 @@
             // Example: an active player with handicap 18.36 sends Math.round(183.6), which is 184.
             Integer deciIndex = null;
             // Only active players send an index. The value is rounded to the nearest tenth
-            // rather than truncated. An inactive player sends null, which toPlayer reads back as 54 and
-            // inactive.
+            // rather than truncated, with halves away from zero, and capped at the maximum; a
+            // handicap that is not a finite number is sent as the maximum. An inactive player
+            // sends null, which toPlayer reads back as 54 and inactive.
             if (player.isActive())
-                deciIndex = Math.round(player.getHandicap() * 10);
+                deciIndex = toDeciIndex(player.getHandicap());
             final String pictureUUID = player.getPictureUrl();
 
             final String nickname = player.getNickname();
